Every member of every object the TypeScript service transfers has to be matched by name to one of our property keys, which makes this a hot path. The key enums offer only the built-in `valueOf` for that. It throws for any member we do not list, and it accepts the IDE's own `ide*` entries, which the service never writes. Each key enum should answer cheaply which key a JSON member name stands for, giving null when the member is not one we read. Entry names, their order and existing uses must stay as they are.

The six enums here are the vocabulary for reading transferred objects: an entry's name is the JSON member name it stands for. Turning a member name into an entry is therefore the basic question asked of them, and it comes up once per member of each type, symbol, signature, index info, node and big integer. None of the enums answers it directly. They are bare lists of entries, so all a reader gets is what Kotlin gives every enum.

What Kotlin gives is `valueOf` and `values()`. The first is quick when the name exists, but throws IllegalArgumentException when it does not, and building an exception with its stack trace costs far more than the lookup. The second copies the array on each call and leaves the reader to compare names one by one. Either is tolerable once, but not on a path that runs for every member of a large type graph.

The miss is also likely to be an ordinary case. The lists are short: `SymbolObjectProperty`, for example, holds five service keys plus `ideTypeCheckerContext`. The compiler's own objects probably carry more members than we name, so an unlisted name should be a normal answer rather than an exceptional one. That points to a nullable result.

There is a second wrinkle. `TypeObjectProperty` ends with `ideTypeCheckerContext` and `ideCachedJSType`, and the comment above them says reading skips names starting with `ide`. `valueOf` knows nothing of that rule, so the prefix has to be tested for every member apart from the lookup. If the index is built without those entries, the rule is applied once, when the enum is initialised, and the lookup needs no string test of its own.

So I give each enum a companion with a private map and a `fromName` function that reads it. The map is filled by one private helper, `transferredKeysByName`, which takes the enum's values and leaves out any whose name starts with `ide`. Filling it happens once per enum class; after that a lookup is a single hash probe, with nothing thrown and no array copied. String caches its hash, so a name instance that is looked up repeatedly does not even rehash.

Take the symbol enum. For `escapedName`, `valueOf` returns the entry today and `fromName` returns the same entry. For a name it does not list, say `parent`, `valueOf` throws while `fromName` gives null. For `ideTypeCheckerContext`, `valueOf` returns the entry, whereas `fromName` gives null, because that entry is the IDE's own and never comes from the service. The short key `id` is safe from the prefix test: it does not start with `ide`, so it stays in the map.

I considered a `when` over string literals in each enum, which would avoid the map altogether. It would repeat every entry name as a string, though, and since renaming an entry already stops a property from being read, a second copy that can drift is the wrong thing to add. Deriving the index from the entries keeps one list. A single shared function that takes the enum class would also work, but it would need a further lookup by class on each call, which is the sort of cost I want gone.

Initialisation order needs a moment's care. The companion of an enum is set up after the entries themselves, so `values()` is complete when the helper runs. The map is written only inside the helper and never touched again, and it is published by class initialisation, so several threads can read it without locking. I size the `HashMap` at twice the number of keys so that filling it never triggers a resize, even for the two keys of `PseudoBigIntObjectProperty`.

For existing code nothing moves. The entries keep their names and order, so ordinals are the same, and `valueOf` still behaves as before, including returning the `ide*` entries to anyone who asks for them by name. The flag constants that the builder tests with `intersects` are not involved. The gain arrives only once the code that reads the JSON asks `fromName` instead of what it does now; I still have to check how it matches names today, and moving it over is a separate step. When that happens its own prefix test probably becomes redundant.

Tests should pin three things for each enum. Every entry whose name does not start with `ide` comes back from `fromName` under its own name, which also guards future additions. An unlisted name gives null without an exception, as does one that differs only in case, such as `Flags`. And `ideTypeCheckerContext` and `ideCachedJSType` give null on the type enum, with `ideTypeCheckerContext` doing the same on the symbol enum, while `id` still resolves on both.

@@ -19,22 +19,50 @@
    * Reading skips names starting with ide; the builder stores its context under
    * ideTypeCheckerContext on each Type and Symbol it builds.
    */
-  ideTypeCheckerContext, ideCachedJSType
+  ideTypeCheckerContext, ideCachedJSType;
+
+  companion object {
+    private val byName = transferredKeysByName(values())
+
+    /** The key that the JSON member [name] of a type stands for, or null if that member is not read. */
+    fun fromName(name: String): TypeObjectProperty? = byName[name]
+  }
 }
 
 @Suppress("EnumEntryName")
 enum class SymbolObjectProperty : TscObjectProperty {
-  id, flags, escapedName, declarations, type, ideTypeCheckerContext
+  id, flags, escapedName, declarations, type, ideTypeCheckerContext;
+
+  companion object {
+    private val byName = transferredKeysByName(values())
+
+    /** The key that the JSON member [name] of a symbol stands for, or null if that member is not read. */
+    fun fromName(name: String): SymbolObjectProperty? = byName[name]
+  }
 }
 
 @Suppress("EnumEntryName")
 enum class SignatureObjectProperty : TscObjectProperty {
-  declaration, typeParameters, parameters, resolvedReturnType
+  declaration, typeParameters, parameters, resolvedReturnType;
+
+  companion object {
+    private val byName = transferredKeysByName(values())
+
+    /** The key that the JSON member [name] of a signature stands for, or null if that member is not read. */
+    fun fromName(name: String): SignatureObjectProperty? = byName[name]
+  }
 }
 
 @Suppress("EnumEntryName")
 enum class IndexInfoObjectProperty : TscObjectProperty {
-  keyType, type, declaration
+  keyType, type, declaration;
+
+  companion object {
+    private val byName = transferredKeysByName(values())
+
+    /** The key that the JSON member [name] of an index info stands for, or null if that member is not read. */
+    fun fromName(name: String): IndexInfoObjectProperty? = byName[name]
+  }
 }
 
 @Suppress("EnumEntryName")
@@ -42,12 +70,38 @@
   /**
    * A Node whose properties include fileName is built as a source file, any other as a plain node.
    */
-  pos, end, parent, fileName, computedProperty
+  pos, end, parent, fileName, computedProperty;
+
+  companion object {
+    private val byName = transferredKeysByName(values())
+
+    /** The key that the JSON member [name] of a node stands for, or null if that member is not read. */
+    fun fromName(name: String): NodeObjectProperty? = byName[name]
+  }
 }
 
 @Suppress("EnumEntryName")
 enum class PseudoBigIntObjectProperty : TscObjectProperty {
-  negative, base10Value
+  negative, base10Value;
+
+  companion object {
+    private val byName = transferredKeysByName(values())
+
+    /** The key that the JSON member [name] of a big integer stands for, or null if that member is not read. */
+    fun fromName(name: String): PseudoBigIntObjectProperty? = byName[name]
+  }
+}
+
+/**
+ * Indexes [keys] by JSON member name, once per enum, so that reading a member costs one hash lookup.
+ * The IDE's own entries (ide*) are left out, as the service never writes them.
+ */
+private fun <E : Enum<E>> transferredKeysByName(keys: Array<E>): Map<String, E> {
+  val byName = HashMap<String, E>(keys.size * 2)
+  for (key in keys) {
+    if (!key.name.startsWith("ide")) byName[key.name] = key
+  }
+  return byName
 }
 
 /**
